The function panel labels each expression field with the function name and its argument list, for example "x(u, v) = ". These labels are only built when the number of functions changes. If a function keeps its number of expressions but gains or loses variables, the panel keeps showing the old argument list, such as "x(u) = " for a function that now takes u and v. The labels should always match the function's current variables after an update, without the user having to reopen the panel, while the expression fields and their editing behave as they do now.

Today `update` works out the label text at the start of every call. The fall-through switch on `m_function.getNumVariables()` builds "(u", "(u, v" or "(u, v, w", closes it with ") = ", and gives "() = " for any other count. That text is only used inside the branch that runs when `m_numFunctions != numFunctions`, which is the branch that creates the rows. When the number of functions is unchanged, the else branch only copies the expressions into the existing text fields with `PsPanel.setText`. The freshly computed label is thrown away, and the `Label` objects from the last rebuild keep their old text.

That is the gap. The label depends on two values: the function count, which picks x/y/z or F[i], and the variable count, which picks the argument list. Only the first one triggers a refresh. The panel also keeps no reference to the labels it makes. They are created inline in `fp.add("WIDE*3", new Label(...))`, so even code that wanted to fix them later could not reach them.

Take an example. A function has two expressions in one variable, and its rows read "x(u) = " and "y(u) = ". The function is then switched to two variables, probably through its own setter, and it fires an update. `numFunctions` is still 2, so the else branch runs. The fields show the new expressions, but the rows still read "x(u) = " and "y(u) = ". With the fix the same update turns them into "x(u, v) = " and "y(u, v) = ". With four or more expressions the same holds for the indexed names: "F[0](u) = " becomes "F[0](u, v) = ".

One possible fix is to rebuild all rows whenever the variable count changes, by tracking it next to `m_numFunctions`. I don't want that. A rebuild throws away the `TextField` objects, with their listeners, caret and focus, only to change a piece of static text. Callers also hold on to `m_textExpr[i]` and fire `actionPerformed` with that field as the source, so needless replacement of the fields is better avoided. The lighter way is to keep the labels in a parallel array, `m_labelExpr`, and set their text in place when it differs.

To do that cleanly I split the label logic out of `update`. `getArgumentLabel(int numVariables)` keeps the switch unchanged, including the fall-through comment, and returns the argument part with ") = " appended. `getFunctionLabel(int ind, int numFunctions, String args)` keeps the naming rule unchanged: `m_funName[ind]` when `numFunctions < 4`, otherwise "F[" + ind + "]". I keep the bound exactly as it is. The existing comment explains that x, y, z are used for up to three functions, and changing which rows get which names is not part of this task. Both helpers are protected, like the rest of the panel's members, so subclasses can change the naming.

Row creation moves into `buildRows(int numFunctions, String args)`. It does what the old branch did: clear `m_funPanel`, set a one-column `GridLayout` with `numFunctions` rows, and create one `GuiStackLayout` panel per function holding a label ("WIDE*3") and a text field ("FILL*5"). The field width, the action listener and the initial `getExpression(i)` text stay the same. It also fills `m_labelExpr`, and it stores `m_numFunctions` only after both arrays are allocated, for the same reason the old comment gives about `actionPerformed`. I keep that comment.

The old loop also called `add(fp)` on the outer panel before `m_funPanel.add(fp)`. In AWT, adding a component to a second container takes it out of the first, so that call had no lasting effect. It only briefly hung each row off the wrong parent and invalidated it. Since I am rewriting that loop anyway, I leave it out. The final tree is the same: every row ends up in `m_funPanel`.

With the helpers in place, `update` becomes short. It sets the title, reads the function count, computes the argument text once, and then either builds the rows or, in the else branch, walks the existing rows. For each row it recomputes the label and sets it if it differs, and it copies the expression into the field as before. If any label changed, it calls `validate()`. A longer label such as "x(u, v, w) = " may need more width, and `Label.setText` only invalidates the component. Without a validate the new text could be cut off until something else forces a layout. Calling validate only on a real change means the common case, an update where only the expression changes, does no extra layout work.

The label comparison uses `getText()` on the AWT label. It never returns null for a label built from a non-null string, and the helpers always return non-null strings. Before any rows exist, `m_numFunctions` is 0, so a function with zero expressions goes to the else branch with `m_labelExpr` still null. The loop bound is then 0 and the array is never touched. A function with zero expressions after rows existed goes through `buildRows`, which allocates empty arrays and a `GridLayout(0, 1)`. That matches what the old code did for that count.

Swapping parents is worth a thought. `setParent` with a different function that has the same number of expressions does not trigger a rebuild. Under the old code such a panel could show the previous function's argument list. The new else branch also fixes labels in that case, so it gets the same benefit without any change to `setParent`.

Nothing changes in `actionPerformed`, `init` or `setParent`. The text fields stay in the public-by-package `m_textExpr` array, with the same indices and the same initial text. Code that reads `m_textExpr[0].getText()`, writes new text into it and fires an `ActionEvent` with that field as the source still finds the field and reaches `setExpression` and `update(null)` as before.

The class comment and the `update` comment describe what the panel shows. I extend them to say that each row has a label with the function name and argument list, and that the labels follow the current variable count. The new `m_labelExpr` field gets a doc comment in the same aligned style as its neighbours.

A test should pin down the new behaviour and the old. Create a function with two expressions in one variable, fetch its info panel, and check that `m_labelExpr[0].getText()` is "x(u) = ". Then change the variable count to two, update, and check for "x(u, v) = ". Also check that `m_textExpr[0]` is the same object as before, to show that the rows were not rebuilt. A second case should raise the function count to four and check that the labels become "F[0]...", with the field array replaced, as it is today. The existing case that edits the first field and fires an action event should keep passing unchanged.

@@ -18,7 +18,9 @@
  * Interface panel for symbolic function utility class.
  * <p>
  * Shows one text field per function expression; editing a field
- * re-parses the corresponding expression of the function.
+ * re-parses the corresponding expression of the function. Each field is
+ * preceded by a label naming the function and its arguments, which is
+ * kept in sync with the current number of variables of the function.
  */
 public class PuFunction_IP extends PsPanel implements ActionListener {
 
@@ -30,6 +32,8 @@
 	protected int				m_textLength = 10;
 	/** Array of text fields to display function expressions */
 	protected TextField[ ]		m_textExpr = null;
+	/** Array of labels naming each function and its arguments */
+	protected Label[ ]			m_labelExpr = null;
 	/** Panel holding the rows of function expression fields */
 	protected PsPanel			m_funPanel;
 
@@ -59,7 +63,8 @@
 	m_function	= (PuFunction)ui;
 }
 /**
- * Update function parameter panel.
+ * Update function parameter panel. Rebuilds the rows if the number of functions
+ * changed, otherwise refreshes labels and expressions of the existing rows.
  * @param	event	function object to that the panel is connected.
  * @see				PsPanel
  */
@@ -73,56 +78,89 @@
 	if(event == m_function ) {
 		// Update panel title.
 		setTitle(m_function.getName());
-		// form separator
 		int numFunctions = m_function.getNumFunctions();
-		String label;
-		String mlabel = "";
-		// The cases fall through to build the argument list, e.g. 3 variables gives "(u, v, w) =
-		// ", 2 gives "(u, v) = ". Any other count gives "() = ".
-		switch(m_function.getNumVariables()) {
-		case 3:
-			mlabel = ", w";
-		case 2:
-			mlabel = ", v" + mlabel;
-		case 1:
-			label = "(u" + mlabel;
-			break;
-		default:
-			label = "(";
-		}
-		label += ") = ";
-		// Create text fields for functions to be parsed.
+		String args = getArgumentLabel(m_function.getNumVariables());
 		if(m_numFunctions != numFunctions) {
-			m_funPanel.removeAll();
-			m_funPanel.setLayout(new GridLayout(numFunctions, 1));
-			m_textExpr = new TextField[numFunctions];
-			for(int i = 0; i < numFunctions; i++) {
-				Container fp = new Panel(new GuiStackLayout(0, 0));
-				add(fp);
-				// m_funName has four entries, so names x, y, z are used only for up to three
-				// functions; more get indexed names like F[0].
-				if(numFunctions < 4) {
-					fp.add("WIDE*3", new Label(m_funName[i] + label));
-				} else {
-					fp.add("WIDE*3", new Label( "F[" + i + "]" + label));}
-				m_textExpr[i]	= new TextField(m_textLength);
-				m_textExpr[i].addActionListener(this);
-				m_textExpr[i].setText( m_function.getExpression(i) );
-				fp.add("FILL*5", m_textExpr[i]);
-				m_funPanel.add(fp);
-			}
-			// Storing the count here keeps actionPerformed from reading past the new field array.
-			m_numFunctions = numFunctions;
-			validate();
+			// Create text fields for functions to be parsed.
+			buildRows(numFunctions, args);
 		} else {
+			// Same rows: refresh labels, since the number of variables may have changed.
+			boolean changed = false;
 			for(int i = 0; i < numFunctions; i++)  {
+				String text = getFunctionLabel(i, numFunctions, args);
+				if(!text.equals(m_labelExpr[i].getText())) {
+					m_labelExpr[i].setText(text);
+					changed = true;
+				}
 				PsPanel.setText(m_textExpr[i],  m_function.getExpression(i));
 			}
+			if(changed) validate();
 		}
 		return true;
 	} else {
 		return super.update(event);
 	}
+}
+/**
+ * Build the argument part of a row label, e.g. "(u, v) = " for two variables.
+ * @param	numVariables	number of variables of the function.
+ * @return					argument list followed by the equals sign.
+ */
+protected String getArgumentLabel(int numVariables) {
+	String label;
+	String mlabel = "";
+	// The cases fall through to build the argument list, e.g. 3 variables gives "(u, v, w) =
+	// ", 2 gives "(u, v) = ". Any other count gives "() = ".
+	switch(numVariables) {
+	case 3:
+		mlabel = ", w";
+	case 2:
+		mlabel = ", v" + mlabel;
+	case 1:
+		label = "(u" + mlabel;
+		break;
+	default:
+		label = "(";
+	}
+	return label + ") = ";
+}
+/**
+ * Build the label of one row from the function name and the argument part.
+ * @param	ind				index of the function expression.
+ * @param	numFunctions	number of function expressions.
+ * @param	args			argument part as returned by getArgumentLabel.
+ * @return					complete row label.
+ */
+protected String getFunctionLabel(int ind, int numFunctions, String args) {
+	// m_funName has four entries, so names x, y, z are used only for up to three
+	// functions; more get indexed names like F[0].
+	if(numFunctions < 4)
+		return m_funName[ind] + args;
+	return "F[" + ind + "]" + args;
+}
+/**
+ * Create one row with label and text field for each function expression.
+ * @param	numFunctions	number of function expressions.
+ * @param	args			argument part as returned by getArgumentLabel.
+ */
+protected void buildRows(int numFunctions, String args) {
+	m_funPanel.removeAll();
+	m_funPanel.setLayout(new GridLayout(numFunctions, 1));
+	m_textExpr = new TextField[numFunctions];
+	m_labelExpr = new Label[numFunctions];
+	for(int i = 0; i < numFunctions; i++) {
+		Container fp = new Panel(new GuiStackLayout(0, 0));
+		m_labelExpr[i]	= new Label(getFunctionLabel(i, numFunctions, args));
+		fp.add("WIDE*3", m_labelExpr[i]);
+		m_textExpr[i]	= new TextField(m_textLength);
+		m_textExpr[i].addActionListener(this);
+		m_textExpr[i].setText( m_function.getExpression(i) );
+		fp.add("FILL*5", m_textExpr[i]);
+		m_funPanel.add(fp);
+	}
+	// Storing the count here keeps actionPerformed from reading past the new field array.
+	m_numFunctions = numFunctions;
+	validate();
 }
 /**
  * Parse the edited expression of a text field into the function.
